The add/alter abbreviation dialog has one button and no way out except the window's close box. Its Add or Alter button, which is also the default button for Enter, accepts a submission with an empty label or empty SMILES. Nothing on the form explains what each field means.

The dialog should keep the confirm button unavailable until both a label and a SMILES string have been entered. It should offer a Cancel button, with Escape doing the same, that closes without saving. Each input should carry a short hint.

At present the dialog builds a four-row grid holding a label, a description, a SMILES field and a valency combo box. Below it sits one button, "Add" or "Alter" depending on `mode`. That button is made the root pane's default button and gets an `AbbreviationListener` that validates and saves. The bottom bar is built with `new Component[] {jButton }`, so the only way to leave without saving is the window decoration. The header comment says as much: it "wires the dialog's single button".

The first weakness is that the confirm button is always enabled. Being the default button, it also fires on Enter from any field. Nothing stops the user submitting a completely blank form. Whatever `AbbreviationListener` does with empty input, probably an error message, happens only after the fact. The two fields an abbreviation cannot do without are the label and the SMILES. A label with no structure behind it, or a structure with no label, is meaningless. The description and the valency either may stay blank or always have a value.

The second weakness is dismissal. A modal dialog with no Cancel button and no Escape binding is awkward to back out of. The user has to reach for the title bar, or clear the fields and click the confirm button to get an error.

The third is discoverability. The headers "Abbreviation Label" and "Valency" say little about what goes in them, and valency in particular is easy to misread.

For the enabling, I want it live rather than checked on click. Checking on click is what the listener already does. The point is that the state of the button tells the user what is missing before they try. `ClearableTextField` is probably a `JTextField` subclass: it takes a column count, `setText`, `setEditable` and `setEnabled`. So I listen on the documents of the label and SMILES fields with one shared `DocumentListener`. All three callbacks call a small private static helper that enables the button only when both fields hold non-blank text after `trim()`. I call the same helper once right after wiring, so the initial state is correct before the dialog is shown. Trimming matters: a label of three spaces should count as empty.

I deliberately leave the description and valency out of the requirement. The combo box always has a selection, and I have no reason to think the description is mandatory. `AbbreviationListener` stays attached exactly as before with the same arguments. Its own validation still runs on top of this and still owns the saving, the list refresh through `family`, and closing on success. The helper only narrows when the button can be pressed.

The pre-filled cases are the interesting inputs. From `execute`, nothing is pre-filled, so the dialog opens with "Add" disabled. Today it opens enabled. Typing "Ph" into the label leaves it disabled. Typing "c1ccccc1" into SMILES then enables it. Clearing SMILES again disables it.

The other add-mode caller passes `new AbbreviationEntry("", symbol, "", 1)`. Its name is probably the symbol, which is written into the label field and locked, and its SMILES starts empty. Today "Add" is live with an empty SMILES field. With the new lines it stays disabled until SMILES is typed. The locked label field is disabled but still returns its text, so the symbol counts as filled.

In alter mode, label, description and SMILES are copied from the entry. A normal saved entry has both, so the button starts enabled. If the user blanks either field, the button greys out.

Disabling a default button also means Enter stops submitting while the form is incomplete. That is the wanted effect rather than a side effect. `JRootPane` does not fire a disabled default button.

For closing, I use an `AbstractAction` named "Cancel". It backs both a new button in the bottom bar and an Escape binding. The binding goes on the dialog's root pane input map under `WHEN_IN_FOCUSED_WINDOW` and its action map. The action hides the dialog with `setVisible(false)`. That is the same call already used to show it, and for a modal dialog it returns control from the blocking `setVisible(true)` at the end of the method, with nothing saved.

I considered putting the Escape handling on each field. But a window-level binding covers the combo box and the buttons too, and needs one registration. If `ClearableTextField` probably binds Escape itself when focused, to clear its contents, a focused-component binding takes precedence. In that case Escape in a field would clear it rather than close the dialog. That still has to be checked, but the Cancel button works either way. The bottom bar now receives `{jButton, cancelButton}`, so the confirm button keeps its leading position.

The tooltips are plain `setToolTipText` calls on the three text fields and the combo box, placed right after each is created. This keeps them together with the construction and away from the mode-specific pre-fill.

Because `jButton` is now used inside the anonymous listener, it becomes final. Three new imports come from `javax.swing` and `javax.swing.event`: `AbstractAction`, `DocumentEvent` and `DocumentListener`. Two come from `java.awt.event`: `ActionEvent` and `KeyEvent`. The file header comment and the method's javadoc no longer match, since the dialog has two buttons and a required-field rule. Both get rewritten to say so.

Nothing a caller passes changes. `showAbbreviationDialog` keeps its signature, `execute` still opens add mode with no entry, and the key stroke, menu text and listener arguments are untouched. The observable differences are the disabled confirm button on incomplete input, the Cancel button and Escape key, and the tooltips.

A test should pin down several things. A fresh add dialog starts with the confirm button disabled. Entering a label alone keeps it disabled, and entering SMILES then enables it. Whitespace-only input counts as empty. An alter dialog opened on a complete entry starts enabled. A preset label plus empty SMILES starts disabled. Invoking the cancel action hides the dialog without `AbbreviationListener` running, so no entry is added and any passed list is left unrefreshed.

@@ -2,15 +2,20 @@
  * Menu action, bound to the shortcut modifier plus Alt and A, that opens the add/alter
  * abbreviation dialog. showAbbreviationDialog lays out label, description, SMILES and valency
  * controls in a four-row grid and pre-fills them from the given entry. It wires the dialog's
- * single button to an AbbreviationListener, which validates and saves. execute opens the dialog in
- * add mode, with no entry and no list to refresh.
+ * confirm button to an AbbreviationListener, which validates and saves, and keeps that button
+ * disabled while the label or SMILES field is blank. A Cancel button and the Escape key close the
+ * dialog without saving. execute opens the dialog in add mode, with no entry and no list to
+ * refresh.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewAbbreviationAction extends MenuAction {
     public NewAbbreviationAction(Workspace workspace) {
@@ -48,7 +55,9 @@
 
     /**
      * mode 0 adds and any other value alters; altering needs a non-null entry, and the list is
-     * passed on for refreshing after a save.
+     * passed on for refreshing after a save. The confirm button stays disabled until both the
+     * label and the SMILES field hold non-blank text; Cancel or Escape closes the dialog without
+     * saving.
      */
     public final void showAbbreviationDialog(
             AbbreviationEntry functionalGroup,
@@ -71,6 +80,12 @@
                 new ClearableTextField(13);
         final ClearableTextField smilesField =
                 new ClearableTextField(13);
+        labelField.setToolTipText(
+                "Short label drawn in place of the group");
+        nameField.setToolTipText(
+                "Full name or description of the group");
+        smilesField.setToolTipText(
+                "SMILES of the group the label stands for");
         // Valencies 0 to 8 sit at matching indexes, which the listener relies on when it stores
         // the selected index.
         final Integer[] valenceItems =
@@ -78,6 +93,8 @@
                                4, 5, 6, 7,
                                8 };
         JComboBox comboBox = new JComboBox<>(valenceItems);
+        comboBox.setToolTipText(
+                "Number of bonds the abbreviation makes to the rest of the structure");
         if (mode == 0) {
             // New abbreviations default to valency 1.
             comboBox.setSelectedIndex(1);
@@ -115,14 +132,60 @@
         /*
          * Bottom panel
          */
-        JButton jButton = new JButton((mode == 0) ? "Add" : "Alter");
+        final JButton jButton = new JButton((mode == 0) ? "Add" : "Alter");
         modalDialog2.getRootPane().setDefaultButton(jButton);
         jButton.addActionListener(new AbbreviationListener(this, mode,
                 labelField, smilesField, nameField, functionalGroup,
                 comboBox, family, modalDialog2));
+        // The confirm button follows the two required fields, so an entry without a label or
+        // SMILES cannot be submitted, neither by clicking nor by Enter.
+        DocumentListener requiredFieldsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmButton(jButton, labelField, smilesField);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmButton(jButton, labelField, smilesField);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateConfirmButton(jButton, labelField, smilesField);
+            }
+        };
+        labelField.getDocument().addDocumentListener(requiredFieldsListener);
+        smilesField.getDocument().addDocumentListener(requiredFieldsListener);
+        updateConfirmButton(jButton, labelField, smilesField);
+        /*
+         * Cancel closes the dialog without saving; Escape does the same.
+         */
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                modalDialog2.setVisible(false);
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        modalDialog2.getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancelAbbreviation");
+        modalDialog2.getRootPane().getActionMap().put(
+                "cancelAbbreviation", cancelAction);
         c.add(ButtonBarFactory.create(
-                new Component[] {jButton }, null),
+                new Component[] {jButton, cancelButton }, null),
                 "South");
         modalDialog2.setVisible(true);
     }
+
+    /**
+     * Enables the confirm button only while both required fields hold non-blank text.
+     */
+    private static void updateConfirmButton(JButton button,
+            ClearableTextField labelField, ClearableTextField smilesField) {
+        button.setEnabled(labelField.getText().trim().length() > 0
+                && smilesField.getText().trim().length() > 0);
+    }
 }
